The timer keeps its time by adding or subtracting one second per tick instead of following the clock. Each tick waits behind the previous one and behind the UI thread, so a long countdown runs slow. The first tick also jumps a whole second as soon as Start is pressed. Rotating the screen resets the fields to the starting duration and stops a running timer. A tick that arrives just after Stop can still change the display or fail.

The shown time should follow real elapsed time. The first second should be shown in full. A running timer and its shown time should survive re-creation.

Today the running time exists only as the text of the three field buttons. Each time the Runnable posted by the TimerTask runs, it reads the fields through getTime(), adds or subtracts `interval` (1000), and writes the result back through setTime(). The display therefore moves by exactly one second per tick, whenever that tick actually arrives. The task is scheduled with `timer.schedule(task, 0, interval)`. That is fixed-delay scheduling, so each run is timed from when the previous one really ran. The work is also handed to `runOnUiThread`, which adds whatever the UI thread is busy with. Every late tick loses a little time for good, and over a long countdown these losses add up. The cause is that the tick count is used as the clock.

The delay of 0 causes a second visible flaw. With 00:00:03 set in count-down mode, the first tick runs at once and shows 00:00:02, then 01, then 00, and one tick later the value goes to -1000. It clamps to zero, stops and shows the time-up screen. The time-up moment comes about three seconds after Start, but the starting value is never shown and every displayed value is one second low. Counting up from zero shows 00:00:01 the instant Start is pressed.

Re-creation is the third gap. onSaveInstanceState stores only the TypeActivityData and "SETMODE". onCreate then fills the fields from `setting.typedata`, and onDestroy cancels the Timer. After a rotation the fields go back to the starting duration and a running timer is stopped, which makes the stopwatch useless if the device turns.

There is also a race. The posted Runnable does not check whether the timer is still running. If Stop is pressed, or the activity is destroyed, while a Runnable is already queued, that Runnable still moves the fields by a second. When the value has gone below zero, it calls `timer.cancel()` on a null `timer`.

My plan is to stop counting ticks and compute the time from a clock reference. While running, I keep a starting value `baseTime` and a mark `startMark` taken from `SystemClock.elapsedRealtime()`. The shown time is the base plus the elapsed time in set mode, or minus it in count-down. The ticks then only refresh the fields, so a late tick shows the correct value. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward during a boot. That matters because the mark is reused after re-creation, and even after the process is killed and restored within the same boot.

Another option would be to keep tick counting and switch to scheduleAtFixedRate. That still relies on every Runnable being delivered, it cannot catch up across re-creation, and it keeps the one-second jump at the start. The clock reference fixes all of these together. Since the tick no longer decides the time, I lower `interval` to 250 so the display follows second boundaries closely. I also rewrite its comment, because it is no longer a step size.

Rounding decides what is shown. In set mode I add only whole elapsed seconds, so counting up from zero shows 00:00:00 for the first second. In count-down I round the remaining time up to a whole second, using `(left+999)/1000*1000`. The starting value is then shown for the full first second, and 00 appears only when the time is really up. With 3000 ms set and 1 ms elapsed, left is 2999, giving 3998/1000*1000 = 3000, so 03 is shown. At 1000 ms elapsed it shows 02, and at 3000 ms elapsed the count-down ends. The time-up test is `elapsed>=baseTime` in count-down. Starting from 00:00:00 still ends at once with the time-up screen, as the current code does when 0 drops to -1000 on the first tick.

Typing digits while running already takes effect on the next tick today, because every tick reads the fields back. If I do nothing, the clock-based refresh would overwrite a typed value. So after a digit is written to a selected field while the timer runs, I rebase: `baseTime` becomes getTime() and `startMark` becomes now. When no field is selected, nothing is written and no rebase is needed. A rebase resets the partly used second, which I accept as small. Typing 00 into every field during a count-down still ends it on the next refresh, as it does now.

I split the Start/Stop code into startTimer(base, mark), stopTimer() and refreshRunningTime(), with currentRunningTime() and rebase() placed beside getTime(). startTimer takes its reference as arguments so re-creation can resume with the old mark. refreshRunningTime returns at once when `timer` is null, which removes the race: a refresh queued before Stop or onDestroy leaves the fields alone and cannot reach a null `timer`. stopTimer checks for null, so Stop can call refreshRunningTime first. If a count-down ran out since the last tick, that refresh shows the time-up screen and stops the timer, and stopTimer then just updates the label. Otherwise the fields are brought up to the clock before the timer stops.

OK currently returns getTime(), the last value written to the fields. While running, that can lag the clock by up to one refresh period. I make OK return currentRunningTime() when running and getTime() otherwise, so the stored duration matches the moment OK is pressed. I rewrite the comment above it to match.

For re-creation, onSaveInstanceState also stores the shown time (from the clock when running), whether the timer runs, and, if it does, `baseTime` and `startMark`. These go under new keys, held in constants. The existing "SETMODE" and TypeActivityData entries stay as they are, so nothing that already reads them changes. In onCreate, the fields take the saved time when it is present, and otherwise `setting.typedata` as before. If the timer was running, startTimer resumes with the saved reference. The time spent on re-creation is counted, and a count-down that ran out during it ends on the first refresh with the time-up screen. A timer that had already run out was null when saved, so it is not restarted. I rewrite the comment in onSaveInstanceState, which currently says the time resets and the timer stops, and the file header, which says each tick adds or subtracts time. I also widen the comment on `timer`, which is now the running flag for the refresh as well. onDestroy still cancels the Timer.

Callers start the activity with a plain Intent as before, in set mode or count-down. The extras, the result extra and the result codes are unchanged.

A test should pin down these cases. A count-down from 3000 ms shows 03 right after Start and ends at about three seconds. Counting up shows 00 right after Start. A refresh run after Stop leaves the fields unchanged and does not throw. Typing a digit while running restarts from the typed value. A saved and restored running timer continues from its old mark rather than from zero or the starting duration.

@@ -1,10 +1,11 @@
 /*
- * Runs a stopwatch and countdown timer whose time lives only in the text of three two-digit
+ * Runs a stopwatch and countdown timer whose time is shown in the text of three two-digit
  * buttons for hours, minutes and seconds; getTime parses those to milliseconds and setTime writes
  * milliseconds back. Tapping a field selects it, and the digit keys then type into that field.
- * Start/Stop runs a java.util.Timer that each interval adds or subtracts time on the UI thread,
- * counting up in set mode and otherwise counting down, then stopping at zero and opening
- * TimerIsUpActivity. OK returns the shown time as a LimsAttributeValueDuration; outside set mode
+ * Start/Stop runs a java.util.Timer whose ticks refresh the fields on the UI thread from the time
+ * elapsed on SystemClock.elapsedRealtime(), counting up in set mode and otherwise counting down,
+ * then stopping at zero and opening TimerIsUpActivity. The shown time and a running timer survive
+ * re-creation. OK returns the current time as a LimsAttributeValueDuration; outside set mode
  * OK and Cancel are hidden.
  */
 package org.pelretra.labnote.android.smallutil;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,10 +36,28 @@
 	private Button bCancel;
 
 	/**
-	 * Serves both as the tick period and as the step added or subtracted, so the display moves one
-	 * second per tick.
+	 * Period between refreshes of the fields while running. The shown time is worked out from the
+	 * clock and not from the number of ticks, so a late tick loses no time and a short period only
+	 * makes the display follow the second boundaries more closely.
 	 */
-	private int interval=1000; //time between callbacks in ms
+	private int interval=250; //time between callbacks in ms
+
+  /**
+   * While running, the shown time is baseTime plus (set mode) or minus (count-down) the time
+   * elapsed since startMark, a SystemClock.elapsedRealtime() value. Both are taken on Start, kept
+   * across re-creation, and reset when a digit is typed while running.
+   */
+  private long baseTime=0;
+  private long startMark=0;
+
+  /**
+   * Instance state keys for the shown time and a running timer; "SETMODE" and the setting keep
+   * their own keys.
+   */
+  private static final String STATE_TIME="TIMERTIME";
+  private static final String STATE_RUNNING="TIMERRUNNING";
+  private static final String STATE_BASE="TIMERBASE";
+  private static final String STATE_MARK="TIMERMARK";
   /**
    * Chosen by the optional "SETMODE" extra and kept across re-creation under the same key.
    */
@@ -45,7 +65,8 @@
 
   
   /**
-   * Null means stopped; setButtonText and actionStartStop use it as the running flag.
+   * Null means stopped; setButtonText, actionStartStop and refreshRunningTime use it as the
+   * running flag.
    */
   private Timer timer;
   
@@ -98,6 +119,10 @@
 					bTimeMin.setText(txt);
 				else if(curButton==3)
 					bTimeSec.setText(txt);
+				// While running, the typed value becomes the new starting point, so the next
+				// refresh continues from it instead of writing the clock's value back over it.
+				if(timer!=null && curButton!=0)
+					rebase(getTime());
 			}
 		});
 	}
@@ -200,9 +225,10 @@
 			public void onClick(View v) 
 			{
 				Intent i=new Intent();
-				// Reads the displayed time, so pressing OK while the timer runs returns the
-				// current value; the container is reused with new typedata.
-				TimerActivity.this.setting.typedata=new LimsAttributeValueDuration(getTime());
+				// While the timer runs, the value comes from the clock rather than from the last
+				// refresh of the fields; the container is reused with new typedata.
+				long time=(timer!=null)?currentRunningTime():getTime();
+				TimerActivity.this.setting.typedata=new LimsAttributeValueDuration(time);
 				i.putExtra(TypeActivityData.intentName, TimerActivity.this.setting);
 				setResult(RESULT_OK, i);
 				finish();
@@ -243,8 +269,16 @@
 		}
         // setMode must already be loaded so the OK and Cancel buttons are hidden correctly.
         setButtonText();
-        // typedata must be a LimsAttributeValueDuration; its milliseconds fill the three fields.
-        setTime(((LimsAttributeValueDuration)this.setting.typedata).getValue());
+        // The time shown before re-creation comes first; otherwise typedata must be a
+        // LimsAttributeValueDuration whose milliseconds fill the three fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+        	setTime(savedInstanceState.getLong(STATE_TIME));
+        else
+        	setTime(((LimsAttributeValueDuration)this.setting.typedata).getValue());
+        // A timer that was running before re-creation continues from its old clock reference, so
+        // the time spent re-creating the activity is counted; setMode is already loaded here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false))
+        	startTimer(savedInstanceState.getLong(STATE_BASE), savedInstanceState.getLong(STATE_MARK));
 	}
 
 	@Override
@@ -263,60 +297,84 @@
 	{
 		if (timer == null) 
 		{
-			// Created before setButtonText so the label already reads Stop.
-			timer = new Timer();
-
-			setButtonText();
-
-			// tick every interval, counting up in set mode and down otherwise
-			timer.schedule(
-					new TimerTask() 
-					{
-						@Override
-						public void run() 
-						{
-							// The TimerTask runs on the timer's own thread, so the work moves to
-							// the UI thread, where the buttons' text can be read and written.
-							runOnUiThread
-							(
-								new Runnable() 
-								{
-									public void run()
-									{
-			            // Time is read back from the buttons on every tick, so a digit typed while
-			            // running takes effect on the next tick.
-			            long time=getTime();
-			            if(setMode)
-			            	time+=interval;
-			            else
-			            	time-=interval;
-			            
-		              // Counting down from 00:00:01: the first tick runs at once (delay 0) and
-		              // shows 00:00:00; the next gives -1000, which clamps to 0, stops the timer
-		              // and shows the time-up screen.
-		              if(time<0)
-	                {
-	                	time=0;
-	                	timer.cancel();
-	        					timer = null;        				
-	        					setButtonText();
-
-	        					showTimeIsUp();
-	                }
-		              setTime(time);
-									}
-								}
-							);
-						}
-					},
-					0, interval);
+			// The time in the fields is the starting point, and the clock reference is taken now.
+			startTimer(getTime(), SystemClock.elapsedRealtime());
 		} 
 		else 
 		{
+			// One last refresh brings the fields up to the clock before stopping; if a count-down
+			// has run out since the previous tick, it already stops and shows the time-up screen.
+			refreshRunningTime();
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Starts the refresh ticks from the given starting time and clock reference. Start passes the
+	 * current fields and now; re-creation passes the reference saved before, so no time is lost.
+	 */
+	private void startTimer(long base, long mark)
+	{
+		baseTime=base;
+		startMark=mark;
+		// Created before setButtonText so the label already reads Stop.
+		timer = new Timer();
+
+		setButtonText();
+
+		// refresh every interval; the first refresh runs at once
+		timer.schedule(
+				new TimerTask() 
+				{
+					@Override
+					public void run() 
+					{
+						// The TimerTask runs on the timer's own thread, so the work moves to
+						// the UI thread, where the buttons' text can be read and written.
+						runOnUiThread
+						(
+							new Runnable() 
+							{
+								public void run()
+								{
+									refreshRunningTime();
+								}
+							}
+						);
+					}
+				},
+				0, interval);
+	}
+
+	private void stopTimer()
+	{
+		// Safe to call when a refresh has already stopped the timer.
+		if(timer!=null)
+		{
 			timer.cancel();
 			timer = null;
-			setButtonText();
-		}
+		}
+		setButtonText();
+	}
+
+	/**
+	 * Writes the time given by the clock into the fields. Counting down, it stops once the whole
+	 * starting time has elapsed, shows 00:00:00 and opens the time-up screen. A refresh posted to
+	 * the UI thread just before Stop or onDestroy finds timer null and leaves the fields alone.
+	 */
+	private void refreshRunningTime()
+	{
+		if(timer==null)
+			return;
+		long elapsed=SystemClock.elapsedRealtime()-startMark;
+		if(!setMode && elapsed>=baseTime)
+		{
+			stopTimer();
+			setTime(0);
+			showTimeIsUp();
+			return;
+		}
+		setTime(currentRunningTime());
 	}
 	
 	private void showTimeIsUp()
@@ -358,6 +416,31 @@
 		final int s=Integer.parseInt(bTimeSec.getText().toString());
 		// int arithmetic: h=1, m=2, s=3 gives ((60+2)*60+3)*1000 = 3723000.
 		return (((h*60+m)*60+s)*1000);
+	}
+
+	/**
+	 * Time the running timer stands at now. Set mode adds the whole seconds elapsed since
+	 * startMark to baseTime; count-down subtracts the elapsed time and rounds up to a whole second,
+	 * so 3000 ms shows 03 for the first second and 00 appears only when the time is up.
+	 */
+	private long currentRunningTime()
+	{
+		long elapsed=SystemClock.elapsedRealtime()-startMark;
+		if(setMode)
+			return baseTime+elapsed/1000*1000;
+		long left=baseTime-elapsed;
+		if(left<=0)
+			return 0;
+		return (left+999)/1000*1000;
+	}
+
+	/**
+	 * Makes the given time the new starting point of a running timer, counted from now.
+	 */
+	private void rebase(long time)
+	{
+		baseTime=time;
+		startMark=SystemClock.elapsedRealtime();
 	}
 	
 	private void setCurButton(int b)
@@ -383,11 +466,18 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only the container and the mode are saved. The displayed time is written into the
-		// container only on OK, so after re-creation the fields show its last stored duration and
-		// the timer is stopped.
+		// The container and the mode keep their keys. The time is written into the container only
+		// on OK, so the shown time and, while running, the clock reference are saved as well;
+		// after re-creation the fields show that time and a running timer continues.
 		outState.putSerializable(TypeActivityData.intentName, this.setting);
 		outState.putBoolean("SETMODE", setMode);
+		outState.putLong(STATE_TIME, timer!=null?currentRunningTime():getTime());
+		outState.putBoolean(STATE_RUNNING, timer!=null);
+		if(timer!=null)
+		{
+			outState.putLong(STATE_BASE, baseTime);
+			outState.putLong(STATE_MARK, startMark);
+		}
 	}
 
 	@Override
